The point-of-sale receipt tests cover one scenario: two documents paid with change. Even there only the second document is read back, although the description says both are settled. Nothing covers the everyday case of an exact payment, where no voucher may appear, and nothing checks that a document the cashier did not receive stays open. We want both documents checked in the existing scenario, and an exact payment covered next to an untouched document of the same client. Scenarios must not influence each other's balance or vouchers, whatever order they run in. Every existing check stays.

The receipt test has a single scenario, receberComTroco(). Two documents of 30 and 50 go to receberDocumentos with a cash payment of 80 and a change of 20, and its own description promises that both are settled, that the cash box records them and that the change becomes a voucher. That is a good scenario, but it is the only one, and it does not verify everything it promises.

The first gap is inside that scenario. The service returns a set of ids, and the assertion that follows expects exactly one id in it, belonging to document number 2. The document read back through that set is therefore always the second. If the service settled d2 for 50 and left d1 open, nothing that looks at the documents would notice. The cash box balance might give it away, but only indirectly, and it would not say which document is wrong.

The second gap is the missing ordinary case. Most cash receipts probably either match the value exactly or leave change, and only the latter is exercised. A receipt that creates a voucher of zero, or one that settles more of the client's documents than it was handed, would pass today, because every document saved is also received and the change is never zero.

Adding a second scenario to the class as it stands is not safe. cliente and caixa are static fields filled once in banco(), so every test would post into the same cash box and read vouchers of the same client. receberComTroco() checks the balance of the box and the voucher of the client, so a second receipt of 40 in the same box could turn an expected 80 into 120, depending on which test runs first. JUnit does not promise source order, so I do not want to lean on it.

I could keep the shared records and compare balances before and after each receipt. That would mean rewriting the absolute checks of the existing scenario as differences, which weakens them: a box that starts with a wrong balance would go unnoticed. Fixing the method order with an annotation has a similar flaw, since each scenario would then only be right after the previous one. Giving each scenario its own client and cash box keeps the absolute numbers and removes the dependency altogether.

A @BeforeEach that refills the static fields would also isolate them, but it hides which client a document belongs to and breaks if methods ever run concurrently. I prefer that the test names its records. So cliente(c) and caixa(c) become helpers in the manner of codigo(), each saving a record coded cod + c and returning it, and the two static fields go away. The types, posting codes, cost center and nature stay in banco(), because a receipt only refers to them.

Inside cliente() the order matters just as it does now: the person is saved first and the client pointing to it afterwards. Each call creates its own person, with the same name as before, because it is the code that tells the records apart. The suffix is a single letter, so with at most seven digits after the "R" the code reaches nine characters. Types already use ten, such as cod + "DP", but whether the client and cash box columns accept nine still has to be checked against the schema.

documento() then has to receive the client it is saved for, instead of picking it up from a field. Only the parameter and its description change; the entity is still set with setAb80ByDa02ent. The two scenarios can both use numbers 1 and 2, since their clients differ.

Handing documents over takes a MultiMap for the documents, another with fifteen columns for the payment, and a call with ten arguments. Copying that into a second test would leave two long column lists to keep in step, so I gather it in receber(). It takes the cash box, the change, the documents and one value per document, adds the values up and pays that total in cash. I pass the values separately so that each test states the amounts it later checks.

The numbers of the existing scenario come out the same. Today the rows carry new Decimal(30) and new Decimal(50), the payment carries new Decimal(80), and the call gets 80 and 20. With receber(caixa, 20, List.of(d1, d2), 30, 50) the loop builds the same two rows, total reaches 80, and the payment and the call get 80 and 20 again. I keep the parameters as int on purpose: the Decimal objects are then built from whole numbers exactly as now, and a double could conceivably change how a value prints in the receipt.

For the first document I read d1 back by its own id and expect 30 settled and a da11 present, the same kind of evidence already asked of the second. The assertion that the returned set has one id stays as it is. Whether the service ought to return both ids is a separate question; the test records what it returns now, and reading d1 directly avoids taking a position on it. If d1 were left with 0 settled, the present checks on the documents would pass and the new one would fail.

The new scenario, receberSemTroco(), saves two documents of 40 and 70 for a fresh client and hands over only the first, with change 0. The first must show 40 settled and have a da11. The second must still show 0 and have none, which matches the zero that documento() starts it with. The balance must be 40 and the client's voucher list must be empty. A service that sweeps up every open document of the client would fail on the 70, and one that always writes a voucher would fail on the empty list.

It also expects the returned set to hold exactly the id of the received document. With a single document there should be no ambiguity about which id comes back, even though the two-document case returns only the second; I infer that from the present assertion rather than from the service itself. Reading the open document again through the DAO follows the way the settled one is already read, so the check goes through the same path as the rest.

I leave fines, interest, charges and discount at zero in receber(). They deserve scenarios of their own, but the sign the service expects for a discount and how each amount enters the settled value need confirming first, and guessing them would pin down the wrong behaviour. What matters now is that both documents are verified, that an exact payment leaves no voucher, and that neither scenario can disturb the other. The opening comment of the class also has to describe the new division of work, since it presents a single test and a single settled document.

@@ -1,16 +1,19 @@
 /*
  * Exercises the point-of-sale receipt of financial documents end to end against the test database.
  * banco() runs once to install the test system, write the shared configuration file and save the
- * records the receipt needs, each keyed by a run-unique code. codigo() and documento() are helpers
- * that banco() and the test call to save posting codes and documents. receberComTroco() saves two
- * documents and hands them, with one cash payment, to the receipt service. It then checks the
- * settled document, the cash box balance and the client's voucher in the database, and renders a
- * receipt from an inline report to check its printed text.
+ * records every receipt shares, each keyed by a run-unique code. cliente(), caixa(), codigo() and
+ * documento() are helpers that save clients, cash boxes, posting codes and documents; every test
+ * saves its own client and cash box, so the order of the tests does not matter. receber() hands
+ * documents and one cash payment to the receipt service. receberSemTroco() checks an exact payment
+ * beside a document left open. receberComTroco() checks two settled documents, the cash box balance
+ * and the client's voucher in the database, and renders a receipt from an inline report to check
+ * its printed text.
  */
 package sam.business.spv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -57,17 +60,15 @@
 	static final File CONFIG = new File("SPVConfig.xml");
 	/**
 	 * Prefix shared by every code saved here; the other static fields keep the saved records so
-	 * the helpers and the test can reference them after banco() returns.
+	 * the helpers and the tests can reference them after banco() returns.
 	 */
 	static String cod;
-	static Ab80 cliente;
 	static Ab15 tipo, dinheiro;
 	static Ab02 portador;
 	static Ab19 operacao;
 	static Ab20 cc;
 	static Ab40 nat;
 	static Ab49 aRealizar, recebimento;
-	static Da10 caixa;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -77,19 +78,6 @@
 		// 123456789 gives "R3456789". Suffixes such as "DP", "DI", "CC" and "NAT0" are appended
 		// below so each record gets its own code within the run.
 		cod = "R" + SistemaTeste.unico() % 10000000;
-		Aa80 pessoa = new Aa80();
-		pessoa.setAa80nome("CLIENTE PDV");
-		pessoa.setAa80na("CLIENTE PDV");
-		pessoa.setAa80spc(0);
-		// The person has to be saved before the client that points to it.
-		RootDAO.factory.getAa80DAO().save(pessoa);
-		cliente = new Ab80();
-		cliente.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		cliente.setAa80(pessoa);
-		cliente.setAb80codigo(cod);
-		cliente.setAb80cli(1);
-		cliente.setAb80for(0);
-		RootDAO.factory.getAb80DAO().save(cliente);
 		tipo = new Ab15();
 		tipo.setAb15codigo(cod + "DP");
 		tipo.setAb15nome("DUPLICATA");
@@ -118,12 +106,35 @@
 		// codes differ only by suffix and by operation value (0 and 2).
 		aRealizar = codigo("AR", 0);
 		recebimento = codigo("RC", 2);
-		caixa = new Da10();
+	}
+
+	/** Saves a client coded cod + c, with its own person, so its vouchers belong to one test only. */
+	static Ab80 cliente(String c) throws Exception {
+		Aa80 pessoa = new Aa80();
+		pessoa.setAa80nome("CLIENTE PDV");
+		pessoa.setAa80na("CLIENTE PDV");
+		pessoa.setAa80spc(0);
+		// The person has to be saved before the client that points to it.
+		RootDAO.factory.getAa80DAO().save(pessoa);
+		Ab80 cliente = new Ab80();
+		cliente.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		cliente.setAa80(pessoa);
+		cliente.setAb80codigo(cod + c);
+		cliente.setAb80cli(1);
+		cliente.setAb80for(0);
+		RootDAO.factory.getAb80DAO().save(cliente);
+		return cliente;
+	}
+
+	/** Saves a cash box coded cod + c, so its balance comes from the receipts of one test only. */
+	static Da10 caixa(String c) throws Exception {
+		Da10 caixa = new Da10();
 		caixa.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-		caixa.setDa10codigo(cod);
+		caixa.setDa10codigo(cod + c);
 		caixa.setDa10bloq(0);
 		caixa.setDa10disp(1);
 		RootDAO.factory.getDa10DAO().saveOrUpdate(caixa);
+		return caixa;
 	}
 
 
@@ -150,18 +161,19 @@
 	}
 
 	/**
-	 * Saves a document of the given number and value for the test client, dated now, with every
+	 * Saves a document of the given number and value for the given client, dated now, with every
 	 * settlement field zero so it starts unsettled. Its single allocation (Da021) and the nested
 	 * nature split (Da0211) both carry the full value, so the split adds up to the document total;
 	 * gravaDocumentoFinanceiro gives the document the id the test reads back.
 	 */
-	static Da02 documento(int num, double valor) throws Exception {
+	static Da02 documento(Ab80 cliente, int num, double valor) throws Exception {
 		Da02 d = new Da02();
 		// The company is the centralizing one looked up by the document's own name, not the active
 		// company used elsewhere in this class.
 		d.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaCentralizadora(d.getNomeEmpCentralizadora()));
 		d.setAb49(aRealizar);
 		d.setDa02rp(0);
+		// The client comes from the test, which checks the vouchers of that client alone.
 		d.setAb80ByDa02ent(cliente);
 		d.setAb15(tipo);
 		d.setDa02num(num);
@@ -201,23 +213,59 @@
 		return d;
 	}
 
-	/** dois documentos (30,00 e 50,00) recebidos com 100,00 em dinheiro: ambos quitados, lançados no caixa, o troco de 20,00 vira vale do cliente; o comprovante */
-	@Test
-	public void receberComTroco() throws Exception {
-		Da02 d1 = documento(1, 30), d2 = documento(2, 50);
+	/**
+	 * Receives the documents, each for the value at its same position, into the given cash box with
+	 * one cash payment of their total. troco is the change on top of that total. Returns the
+	 * document ids from the service.
+	 */
+	static Set<Long> receber(Da10 caixa, int troco, List<Da02> ds, int... valores) throws Exception {
 		// The comma list names the columns; addRow takes its values in that same order, here id,
 		// value and four zero adjustments.
 		MultiMap docs = new MultiMap("da02id, valor, multa, juros, encargos, desconto");
 		Decimal zero = new Decimal(0);
-		docs.addRow(d1.getDa02id(), new Decimal(30), zero, zero, zero, zero);
-		docs.addRow(d2.getDa02id(), new Decimal(50), zero, zero, zero, zero);
+		int total = 0;
+		for (int i = 0; i < valores.length; i++) {
+			docs.addRow(ds.get(i).getDa02id(), new Decimal(valores[i]), zero, zero, zero, zero);
+			total += valores[i];
+		}
 		MultiMap pagto = new MultiMap("ab38, ab15Troco, da12, ab39, valor, num, dtemis, dtvcto, cm, numbco, agebco, ctabco, clibco, parcelas, mapParcelamento");
-		// One cash payment of 80 with cash also as the change type; every other column is left
-		// null.
-		pagto.addRow(null, dinheiro, null, null, new Decimal(80), 0, null, null, null, null, null, null, null, null, null);
+		// One cash payment of the total with cash also as the change type; every other column is
+		// left null.
+		pagto.addRow(null, dinheiro, null, null, new Decimal(total), 0, null, null, null, null, null, null, null, null, null);
+		return ProcessoMultitec.factory.getSPV0230BO().receberDocumentos(new Decimal(total), new Decimal(troco), recebimento, aRealizar, caixa, docs, pagto, "PDV", false, null);
+	}
+
+	/** um documento de 40,00 recebido pelo valor exato: quitado, lançado no caixa e sem vale; o outro documento do cliente, de 70,00, continua em aberto */
+	@Test
+	public void receberSemTroco() throws Exception {
+		Ab80 cliente = cliente("B");
+		Da10 caixa = caixa("B");
+		Da02 d1 = documento(cliente, 1, 40), d2 = documento(cliente, 2, 70);
+		assertEquals(Set.of(d1.getDa02id()), receber(caixa, 0, List.of(d1), 40));
+		Da02 quitado = RootDAO.factory.getDa02DAO().get(d1.getDa02id());
+		assertEquals(0, quitado.getDa02liquidoq().compareTo(40.0));
+		assertNotNull(quitado.getDa11());
+		// The second document was never handed over, so it keeps the zero it was saved with.
+		Da02 aberto = RootDAO.factory.getDa02DAO().get(d2.getDa02id());
+		assertEquals(0, aberto.getDa02liquidoq().compareTo(0.0));
+		assertNull(aberto.getDa11());
+		assertEquals(0, RootDAO.factory.getDa101DAO().findSaldoConta(caixa.getDa10id()).compareTo(40.0));
+		assertEquals(0, RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(cliente.getAb80id()).size());
+	}
+
+	/** dois documentos (30,00 e 50,00) recebidos com 100,00 em dinheiro: ambos quitados, lançados no caixa, o troco de 20,00 vira vale do cliente; o comprovante */
+	@Test
+	public void receberComTroco() throws Exception {
+		Ab80 cliente = cliente("A");
+		Da10 caixa = caixa("A");
+		Da02 d1 = documento(cliente, 1, 30), d2 = documento(cliente, 2, 50);
 		// 80 and 20 add up to the 100 handed over in the described scenario; the returned set
 		// holds document ids from the service.
-		Set<Long> ids = ProcessoMultitec.factory.getSPV0230BO().receberDocumentos(new Decimal(80), new Decimal(20), recebimento, aRealizar, caixa, docs, pagto, "PDV", false, null);
+		Set<Long> ids = receber(caixa, 20, List.of(d1, d2), 30, 50);
+		// The returned set does not bring the first document, so it is read back by its own id.
+		Da02 primeiro = RootDAO.factory.getDa02DAO().get(d1.getDa02id());
+		assertEquals(0, primeiro.getDa02liquidoq().compareTo(30.0));
+		assertNotNull(primeiro.getDa11());
 		// The assertions expect exactly one id, belonging to document number 2 and settled for its
 		// full 50.
 		assertEquals(1, ids.size());
